When two refreshes of the shared photo list overlap, a slow reply to the earlier one can land last and overwrite the newer result, so a photo that was just deleted may reappear. The list should always settle on the most recent refresh.

Each call to loadData marks a load as started, works out a page and sends a request whose callback reports straight back to listDataWrapper. Nothing in onFinish asks whether that request is still the one the list is waiting for. The last reply to arrive wins, even if its request was sent first. Pulling to refresh while another refresh is running is enough to overlap two requests, and a refresh probably also follows a created or deleted post, which is when an old answer does most harm.

I give every refresh a number and let the callback compare its own number with the newest one. Say a first refresh still contains post 7, the post is deleted, and a second refresh returns without it. Today, if the second reply lands first, post 7 goes away and then comes back when the first reply is handled. With numbering, the replies carry 1 and 2; the reply for 2 is applied, and the reply for 1 finds latestRefresh at 2 and returns before touching the list. Refusing to start a refresh while one is running would be simpler, but it would keep exactly the outdated answer and skip the one that matters.

Only a refresh advances the number. A load-more request takes the current value, so it is discarded if a refresh starts after it, yet it never causes a running refresh to be thrown away. If it did, a first page could be lost and later rows would have nothing to follow. The check sits ahead of the success test, so a late failure of an overtaken request no longer reports an error over a newer list either. The cost is that when the newer refresh itself fails, the older reply is not used as a fallback; the failure is reported and the user can refresh again.

A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so because they drive the list directly, but it is worth checking. Tests should answer two refreshes in reverse order and expect the second result to stay, repeat that with the first one failing late, and confirm that a single refresh is still applied. A load-more reply that a refresh has overtaken should be ignored as well.

@@ -60,6 +60,11 @@
     TitleBarWrapper titleBar;
     private RecyclerViewWrapper listUIWrapper;
     private XRecyclerViewDataWrapper listDataWrapper;
+    /**
+     * Number of the newest refresh. Each request remembers the value it started with, so a reply
+     * that a later refresh has overtaken can be recognised.
+     */
+    private int latestRefresh = 0;
 
     /**
      * Puts the space id under the "spaceId" argument key, which onCreate2 reads back. Because the
@@ -158,14 +163,25 @@
     /**
      * onLoad marks a load as started, and getNextPage derives the page number from isLoadMore. The
      * callback reports success or failure back to listDataWrapper with the same isLoadMore flag,
-     * so the wrapper knows whether to replace the rows or append to them.
+     * so the wrapper knows whether to replace the rows or append to them. The exception is a reply
+     * that a later refresh has overtaken: it is dropped, whether it succeeded or failed.
      */
     private void loadData(boolean isLoadMore) {
+        // Only a refresh advances the number. Loading more belongs to the refresh before it and
+        // must not invalidate that one.
+        if (!isLoadMore) {
+            latestRefresh++;
+        }
+        final int refreshNo = latestRefresh;
         listDataWrapper.onLoad(isLoadMore);
         int page = listDataWrapper.getNextPage(isLoadMore);
         LoverApi.getPhotoList(dataHolder.spaceId, page, new BaseHttpCallback<List<LoverPhotoSetModel>>() {
             @Override
             public void onFinish(AyoRequest request, boolean isSuc, FailInfo failInfo, List<LoverPhotoSetModel> list) {
+                // The newer refresh reports its own result, so the list is not left loading.
+                if (refreshNo != latestRefresh) {
+                    return;
+                }
                 if (isSuc) {
                     List<Object> newList = new ArrayList<>();
                     // the empty string is the "create" header row on the first page
